The promotion screen puts each item into a fixed slot by its place in the reply's item array: main title, vice title, three section titles, picture URLs and section texts. Every item also carries its own position value, but that value is ignored. If the server sends the items in a different order, titles, texts and pictures land in the wrong places. Each item should go to the slot its position names, whatever order the array arrives in. Section two's picture checks should also look at the items they actually add.

The response callback walks `salesPromotionItemArray` and appends one `ActivtyInformationBean` per entry to `list`. It stores `tempItemId`, `position` and `positionContent` on the bean. The handler then reads `list` by hard-coded index. 0 is the main title, 1 the vice title, 2, 7 and 12 are section titles, 6, 11 and 16 are section texts, and the ranges in between are picture URLs. The field comment says it plainly: the bean's own position value is not consulted. The whole layout therefore depends on the server emitting the array in exactly slot order.

That is a fragile assumption. The server goes to the trouble of sending a `position` for every item, which strongly suggests the order is meant to come from that value and not from where the item happens to sit in the array. A reply assembled from a map, from a query without an ORDER BY, or edited in a back office can easily come out in a different order. The screen would then show the vice title as the main title, a section text as a section title, or try to load a paragraph of prose as an image URL.

Here is a concrete case. Suppose the reply lists the vice-title item first, with position "1" and content "Weekend only", and the main-title item second, with position "0" and content "Spring sale". The other fifteen items follow in order. Today `list.get(0)` is "Weekend only", so `tvMainTitle` shows "Weekend only" and `tvViceTitle` shows "Spring sale". After the fix the callback orders the items by position before the handler sees them. `list.get(0)` is the position-0 item, so the main title reads "Spring sale" and the vice title reads "Weekend only".

I order the items by rank. The alternative the code hints at is to treat the position value as a literal index, putting the item with position n at `list` index n. I don't know whether the server numbers slots from 0 or from 1. A literal index would also need placeholders for any gap, and it would break the existing `list.size() < 17` guard in odd ways. Ranking by position works for 0-based and 1-based numbering alike. When the positions happen to agree with the array order, which is probably what the server does today, the resulting list is identical to the current one. So the fix costs nothing for well-ordered replies.

To rank, I need the position as a number. The bean already receives it as a string through `setPosition`, but nothing in this class reads it back. I would rather not lean on a getter I haven't seen used. In the callback I parse the number straight from the JSON object with `optInt("position", Integer.MAX_VALUE)`. `optInt` accepts both JSON numbers and numeric strings, so "3" and 3 both give 3. Anything missing or non-numeric falls back to `Integer.MAX_VALUE`, which places those items after every numbered one. I collect beans and parsed positions in two parallel local lists and hand both to a small static helper that returns the beans in order.

The helper sorts an array of indices with `Arrays.sort` and a `Comparator`. For object arrays `Arrays.sort` is a stable merge sort, which matters for two edge cases. First, if two items share a position, they keep their relative array order instead of being shuffled arbitrarily. Second, if every position is non-numeric, every key is `Integer.MAX_VALUE`. The stable sort then returns the array order untouched, exactly today's behaviour. I write the comparison by hand instead of calling `Integer.compare`, because that method only arrived at a later Android API level than the rest of this code seems to target. Comparing with `<` and `==` on unboxed ints avoids both that and subtraction overflow with `MAX_VALUE`.

One consequence concerns failures partway through the array. Today each bean goes into `list` as soon as it is built. If the cast of `opt(i)` throws on a non-object entry, the items read so far stay in `list`, and no message is sent. With the new code the beans go into a local list and reach `list` only after the loop finishes. A failure now leaves `list` empty while the top-level fields stay set. Nothing observes the difference, because no message reaches the handler on that path either way. The comment above `optJSONArray` describes the old partial state, so I rewrite it to match.

While reading the slots again I noticed section two's picture block. It checks `list.get(9)` for null before adding item 8, item 10 before adding item 9, and item 11 before adding item 10. Item 11 is section two's body text, not a picture. Sections one and three check exactly the item they add. Since every value comes from `optString`, none of them is ever null, so this mismatch changes nothing on screen today. It is still the same slot-reading that this task is about. Leaving the checks pointed at the wrong items invites a real bug the moment the bean stops guaranteeing non-null content. I make the checks read items 8, 9 and 10, matching what they add.

The handler's comment listing the slots also leaves out 8 to 10 among the picture URLs even though the code uses them. It now also needs to say that the slot number is the item's rank by position. I correct both in the same sentence.

The field comment on `list` becomes false once ordering happens. It currently promises array order and says the position is ignored. I replace it with a description of the new invariant. Index n holds the item ranked n by position; unnumbered items come last; ties keep array order.

Nothing a caller sees changes. The screen is still opened through `openActivity(MyActivityActivity.class, bundle, LOOK_ACTIVITY)` from the two promotion list screens, and still reads `salesPromotionId` from the intent. The request URL, the reply format and the message codes stay the same. The handler keeps its fixed indices and its 17-item guard. The bean still receives the original position string through `setPosition`, so anything elsewhere that reads it gets the same text.

I considered sorting `list` in the handler instead of the callback. Doing it in the callback keeps the handler's assumption simple: by the time `REQUEST_ACTIVITY_SUCCESS` arrives, `list` is already in slot order. It also keeps the sorting work off the UI thread in case the callback runs on a worker thread, which is probably how this connection class delivers results.

A test should feed the callback a reply whose seventeen items are shuffled, with positions 0 to 16. It should check that the title, vice title, section texts and the three picture rows come out the same as for the ordered reply. A second case should give positions 1 to 17 and expect the same screen, proving rank rather than literal index. A third should omit or garble every position and expect array order. A fourth should give two items the same position and expect their array order to hold. Finally, one should give items 8 to 10 distinct URLs and confirm the second picture row holds exactly those three.

@@ -33,6 +33,8 @@
 import com.normerio.cityinformations.view.SpacingTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,8 +119,10 @@
     private static final int REQUEST_ACTIVITY_FAILURE = 1035;
 
     /**
-     * Holds the items in the order of the reply's array, and the handler reads them by that index
-     * only; the bean's own position value is not consulted.
+     * Holds the items ordered by the numeric position value each one carries in the reply, so that
+     * index n is the item ranked n by position whatever order the array arrives in. Items whose
+     * position is missing or not a number follow the numbered ones, and items with equal positions
+     * keep the order of the reply's array.
      */
     private List<ActivtyInformationBean> list = new ArrayList<ActivtyInformationBean>();
     /**
@@ -139,9 +143,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Reads the list by fixed index: 0 main title, 1 vice title, 2/7/12 section
-                // titles, 3-5 and 13-15 picture URLs, 6/11/16 section texts. With fewer than 17
-                // items the item views are left unfilled.
+                // Reads the list by slot, which after the callback's ordering is the item's rank
+                // by position: 0 main title, 1 vice title, 2/7/12 section titles, 3-5, 8-10 and
+                // 13-15 picture URLs, 6/11/16 section texts. With fewer than 17 items the item
+                // views are left unfilled.
                 case REQUEST_ACTIVITY_SUCCESS:
                     // A screen left before the answer fills nothing: Glide refuses a destroyed activity.
                     if (isFinishing()) {
@@ -190,13 +195,13 @@
                         tvTwoContext.setText(list.get(11).getPositionContent());
                         tvTwoContext.setLetterSpacing(5);
                     }
+                    if (list.get(8).getPositionContent() != null) {
+                        twoList.add(list.get(8).getPositionContent());
+                    }
                     if (list.get(9).getPositionContent() != null) {
-                        twoList.add(list.get(8).getPositionContent());
+                        twoList.add(list.get(9).getPositionContent());
                     }
                     if (list.get(10).getPositionContent() != null) {
-                        twoList.add(list.get(9).getPositionContent());
-                    }
-                    if (list.get(11).getPositionContent() != null) {
                         twoList.add(list.get(10).getPositionContent());
                     }
                     if ("".equals(list.get(12).getPositionContent())) {
@@ -340,10 +345,12 @@
                                     endTime = jsonObject.optString("endTime");
                                     // optJSONArray returns null for a missing or non-array key,
                                     // and the cast of opt(i) fails for a non-object entry. Either
-                                    // way the exception is caught below and no message is sent,
-                                    // though the top-level fields and any items read before the
-                                    // failure stay set.
+                                    // way the exception is caught below and no message is sent;
+                                    // the top-level fields stay set, but list stays empty because
+                                    // items reach it only once the whole array has been read.
                                     JSONArray mArray = jsonObject.optJSONArray("salesPromotionItemArray");
+                                    List<ActivtyInformationBean> items = new ArrayList<ActivtyInformationBean>();
+                                    List<Integer> positions = new ArrayList<Integer>();
                                     for (int i = 0; i < mArray.length(); i++) {
                                         JSONObject mObject = (JSONObject) mArray.opt(i);
                                         ActivtyInformationBean bean = new ActivtyInformationBean();
@@ -352,8 +359,13 @@
                                         bean.setItemId(mObject.optString("tempItemId"));
                                         bean.setPosition(mObject.optString("position"));
                                         bean.setPositionContent(mObject.optString("positionContent"));
-                                        list.add(bean);
+                                        items.add(bean);
+                                        // optInt reads numbers and numeric strings alike; a
+                                        // missing or non-numeric position ranks after every
+                                        // numbered item.
+                                        positions.add(mObject.optInt("position", Integer.MAX_VALUE));
                                     }
+                                    list.addAll(sortByPosition(items, positions));
                                     // Sent only after list is complete, so the handler sees all
                                     // the items along with the top-level fields.
                                     handler.sendEmptyMessage(REQUEST_ACTIVITY_SUCCESS);
@@ -370,4 +382,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the items ordered by the position at the same index in positions. The sort is
+     * stable, so items with equal positions, including all items without a numeric position,
+     * keep the order in which the reply listed them.
+     */
+    private static List<ActivtyInformationBean> sortByPosition(List<ActivtyInformationBean> items,
+                                                               final List<Integer> positions) {
+        Integer[] order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = positions.get(a);
+                int pb = positions.get(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        List<ActivtyInformationBean> sorted = new ArrayList<ActivtyInformationBean>(order.length);
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
 }
